The error log writer fails silently or crashes whenever something goes wrong. If the log directory or file cannot be created, the record is lost with only a stack trace. If the directory cannot be listed, clearing old logs throws. If no user is stored, an upload throws on the worker thread, and that can take the whole app down. A rejected or malformed server reply is ignored without a word.

Each of these failures should be reported through the app log with a clear reason. One failed message must not stop the log thread. Successful behaviour and the rotation rules stay exactly as they are.

This class exists to keep a record of errors, but its own failures leave almost no trace. The worker thread appends lines and uploads the file. When that goes wrong, the outcome is either an `e.printStackTrace()` that nobody reads in a release build, a silent `return`, or an exception that escapes `handleMessage`. The last one is the worst case. An uncaught exception on the `saveToFile` HandlerThread ends the looper, and on Android it normally ends the process too. So a logger meant to help diagnose crashes can cause one.

The concrete weak spots are these. `appendToFile` ignores the results of `mkdirs()` and `createNewFile()`. When either fails, it only learns about it later, when `createNewFile()` or `FileWriter` throws, and all it does then is print the trace. When `logPath` is still empty, `new File("")` has no parent, so `dirname.exists()` throws a NullPointerException. The catch swallows it and it looks like any other failure. `clearOldLogs` iterates `file.listFiles()` directly, and that call returns null when the directory cannot be read, so the loop throws. It also ignores the result of `delete()`. `uploadLogFile` calls `PreferenceUtils.loadUser(context).getAccessToken()` before anything else. That probably returns null when nobody is logged in, so it would throw on the worker thread. Finally, `onRequestFinish` has four nested conditions, and every one of them simply falls out when it fails.

I want every one of these paths to leave a line in the app log saying what failed and why. The observable behaviour on the good path must stay as it is. The only logging call the file already uses is `AppLog.logDebug(tag, message)`, so I use that with a single new `TAG` constant. I keep the existing odd debug tags where they are. I don't introduce another logging facility or a listener interface for errors. Callers today only call `init`, `log` and `saveAndUpload`, and none of them would consume a callback.

For `appendToFile`, I make it return a boolean that tells whether the record reached the file. It is private, so nothing outside depends on its signature. It returns false with a reason in four cases: when `logPath` is empty, when the parent directory cannot be created, when the file cannot be created, and when the write throws. The directory check is `!dirname.mkdirs() && !dirname.exists()`, so a directory that appears between the two calls is not reported as a failure. The close failure in `finally` is logged as well. I keep the `printStackTrace` calls beside the new log lines, because that is how the file reports exceptions today. The empty-path case can probably happen briefly. `init` creates the handler before it picks `logPath`, so a `log` call from another thread in that window would reach the worker with an empty path.

In `clearOldLogs`, a null from `listFiles()` is logged and the method returns. That mirrors how it already returns quietly for a missing directory. A file that exists but cannot be deleted is logged and skipped, and the loop carries on. Both callers set a new `logPath` right after clearing, and that still happens, so a leftover old file only means one more stale entry in the directory.

The handler body goes inside one try/catch that logs the message's `what` and the exception. A bad message is then dropped, and the thread stays alive for the next one. For `what` 0, I check `msg.obj instanceof LogEvent` before the cast. Today a null record passed to `log` reaches `formatRecord` and throws on `event.getTag()`. Now it is reported as a dropped record. For `what` 1, a failed append of the stack trace is logged, but the upload still runs. The file may already hold earlier records worth sending, and today the upload also runs no matter what the append did. I leave the `(String)` cast alone, since `saveAndUpload` only ever posts a String or null. A null keeps producing the line "null" through string concatenation, as it does now.

`uploadLogFile` is public, so its own checks must not rely on the handler's catch. I move the file checks to the top. No point loading the user when there is nothing to send. I also split the old single `length() <= 0` test into a missing-file case and an empty-file case, so the log tells them apart. Both still make no request. After that comes a check that `PreferenceUtils.loadUser(context)` is not null; if it is, the upload is skipped with a reason. The file already calls `loadUser` this way, and calling it twice avoids naming its return type here. I deliberately do not reject an empty access token. Today such a request is still sent, and the server's answer then shows up through the new response logging.

The response callback is where silence hurts most. A reply with a non-zero status, or without `data`, keeps the current file and upload time. That is intended, since the next upload resends everything. But nothing records why the rotation didn't happen. I flatten the nesting into early returns, and each one logs its reason: a response that is not a JSONObject (including null), a non-zero `statuscode` together with the reply text, a missing `data` object, an empty `str`, and a successful reply that arrives while `context` is not an Activity. The success branch stays exactly the same. It shows the copy dialog, clears old logs, picks `todayLogPath()`, and stores the name and upload time, in that order. I update the comment above it to say that the other outcomes are logged.

The clipboard listener in `showCopyDialog` can also fail quietly. `getSystemService` may return null, and `setPrimaryClip` would then throw on the main thread. I add a null check that logs and returns, and I adjust the method's comment to match.

`log` and `saveAndUpload` already drop their message when `handler` is null, as the field's comment says. The drop stays. I only add an else branch that logs it, so a call made before `init` is visible instead of vanishing. The lines in `HomeActivity` call `init` with the application context and are unaffected.

Take two examples. First, a server reply of `{"statuscode":3}`. Today `statuscode == 0` is false, and the callback ends without a trace. With the change, it logs "upload failed: statuscode 3, response {"statuscode":3}" under `ErrorLogger` and returns. `logPath`, the stored log name and the last upload time all stay as they were, exactly as before. Second, `saveAndUpload("trace", activity)` while no user is stored, assuming `loadUser` returns null then. Today the trace is appended, and then `uploadLogFile` throws a NullPointerException out of `handleMessage` on the `saveToFile` thread. With the change, the trace is appended, the file is found non-empty, "upload skipped: no stored user to take the access token from" is logged, no request is built, and the thread keeps handling later `log` calls.

None of this touches the stored preferences, the file naming, the CRLF line format, the URL built by `buildUrl`, or the multipart field and file name the server expects. Nothing that saved data or the server relies on moves.

Tests should cover the following. First, every non-success reply leaves `logPath` and both preference values unchanged and logs one line. Second, a null user means no `BaseHttpRequest` is created. Third, an unwritable log directory makes `appendToFile` return false without throwing. Fourth, `clearOldLogs` on an unreadable directory returns normally. Fifth, after a message whose processing throws, a following `what` 0 message is still appended. Finally, a successful reply with an Activity context must still rotate the file exactly as before.

@@ -46,6 +46,7 @@
 
 public class ErrorLogger {
     private static ErrorLogger instance;
+    private static final String TAG = "ErrorLogger";
     /**
      * Null until init runs; while it is null, log and saveAndUpload drop their message.
      */
@@ -66,7 +67,7 @@
     /**
      * Shows the text in the custom dialog. Whenever the listener fires, it ignores isConfirm and
      * puts the text on the clipboard as plain text, using the clipboard service of the context
-     * field.
+     * field. When that service is unavailable, the failure is logged and nothing is copied.
      */
     private void showCopyDialog(Activity context, final String text) {
 
@@ -74,6 +75,10 @@
             @Override
             public void userAction(boolean isConfirm) {
                 ClipboardManager clipboard = (ClipboardManager) ErrorLogger.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    AppLog.logDebug(TAG, "copy failed: clipboard service unavailable");
+                    return;
+                }
                 ClipData clip = ClipData.newPlainText("text", text);
                 clipboard.setPrimaryClip(clip);
             }
@@ -83,30 +88,41 @@
 
     /**
      * Creates the parent directories and the file if needed, then opens it in append mode and
-     * writes the content plus CRLF. Any exception is printed and swallowed, so a failed write
-     * loses that record; the writer is closed in finally either way.
-     */
-    private void appendToFile(String content) {
+     * writes the content plus CRLF. Returns false and logs the reason when no log path is set,
+     * the directory or file cannot be created, or the write throws; a failed write loses that
+     * record. The writer is closed in finally either way.
+     */
+    private boolean appendToFile(String content) {
+        if (TextUtils.isEmpty(logPath)) {
+            AppLog.logDebug(TAG, "append skipped: no log path chosen yet");
+            return false;
+        }
         FileWriter writer = null;
         try {
             File file = new File(logPath);
             File dirname = file.getParentFile();
-            if (!dirname.exists()) {
-                dirname.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
+            if (dirname != null && !dirname.exists() && !dirname.mkdirs() && !dirname.exists()) {
+                AppLog.logDebug(TAG, "append failed: cannot create directory " + dirname.getAbsolutePath());
+                return false;
+            }
+            if (!file.exists() && !file.createNewFile()) {
+                AppLog.logDebug(TAG, "append failed: cannot create file " + logPath);
+                return false;
             }
             writer = new FileWriter(logPath, true);
             writer.write(content + "\r\n");
+            return true;
         } catch (Exception e) {
+            AppLog.logDebug(TAG, "append failed for " + logPath + ": " + e);
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (writer != null) {
                     writer.close();
                 }
             } catch (IOException e) {
+                AppLog.logDebug(TAG, "closing " + logPath + " failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -143,7 +159,9 @@
 
     /**
      * Deletes every entry listed in the log directory, including the file logPath still names;
-     * both callers set a new logPath right after. Returns quietly when the directory is missing.
+     * both callers set a new logPath right after. Returns quietly when the directory is missing,
+     * logs and returns when it cannot be listed, and logs and skips any entry that cannot be
+     * deleted.
      */
     private void clearOldLogs() {
         File file = new File(logDirectory);
@@ -152,10 +170,14 @@
         }
 
         File[] files = file.listFiles();
+        if (files == null) {
+            AppLog.logDebug(TAG, "clear failed: cannot list " + logDirectory);
+            return;
+        }
         for (File file1 : files) {
             AppLog.logDebug("ooooooooooooooo1", file1.getAbsolutePath());
-            if (file1.exists()) {
-                file1.delete();
+            if (file1.exists() && !file1.delete()) {
+                AppLog.logDebug(TAG, "clear failed: cannot delete " + file1.getAbsolutePath());
             }
         }
 
@@ -163,7 +185,8 @@
 
     /**
      * Handles messages one at a time on the saveToFile thread; what 0 carries a LogEvent and what
-     * 1 carries a String.
+     * 1 carries a String. A message that fails is logged with its what and dropped, so the thread
+     * keeps serving later messages.
      */
     class ErrorLogHandler extends Handler {
         public ErrorLogHandler(Looper looper) {
@@ -172,18 +195,29 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // append a log record
-                LogEvent event = (LogEvent) msg.obj;
-                String content = formatRecord(event);
-
-                AppLog.logDebug("ooooooooooooooooo", logPath);
-                appendToFile(content);
-            } else if (msg.what == 1) {
-                // append the text, then upload the log file
-                String content = (String) msg.obj;
-                appendToFile(content);
-                uploadLogFile();
+            try {
+                if (msg.what == 0) {
+                    // append a log record
+                    if (!(msg.obj instanceof LogEvent)) {
+                        AppLog.logDebug(TAG, "record dropped: message 0 carries " + msg.obj + " instead of a LogEvent");
+                        return;
+                    }
+                    LogEvent event = (LogEvent) msg.obj;
+                    String content = formatRecord(event);
+
+                    AppLog.logDebug("ooooooooooooooooo", logPath);
+                    appendToFile(content);
+                } else if (msg.what == 1) {
+                    // append the text, then upload the log file
+                    String content = (String) msg.obj;
+                    if (!appendToFile(content)) {
+                        AppLog.logDebug(TAG, "stack trace not saved; uploading the log file as it is");
+                    }
+                    uploadLogFile();
+                }
+            } catch (Exception e) {
+                AppLog.logDebug(TAG, "message " + msg.what + " failed: " + e);
+                e.printStackTrace();
             }
         }
     }
@@ -267,6 +301,8 @@
             message.what = 0;
             if (handler != null) {
                 handler.sendMessage(message);
+            } else {
+                AppLog.logDebug(TAG, "record dropped: init has not run");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,6 +322,8 @@
             message.obj = stackTraceStr;
             if (handler != null) {
                 handler.sendMessage(message);
+            } else {
+                AppLog.logDebug(TAG, "stack trace dropped: init has not run");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,11 +332,25 @@
 
     /**
      * Builds the upload URL with the user's access token and sends the current log file as
-     * multipart field log, under the name errorAnalysisLog.txt. An empty or missing file gives a
-     * length of 0, so no request is made.
+     * multipart field log, under the name errorAnalysisLog.txt. A missing or empty file, or a
+     * missing stored user, is logged and no request is made. Every reply that does not lead to
+     * the copy dialog is logged with the reason.
      */
     public void uploadLogFile() {
         // 1. 上传日志文件 request
+        File logFile = new File(logPath);
+        if (!logFile.exists()) {
+            AppLog.logDebug(TAG, "upload skipped: no log file at " + logPath);
+            return;
+        }
+        if (logFile.length() <= 0) {
+            AppLog.logDebug(TAG, "upload skipped: log file is empty " + logPath);
+            return;
+        }
+        if (PreferenceUtils.loadUser(context) == null) {
+            AppLog.logDebug(TAG, "upload skipped: no stored user to take the access token from");
+            return;
+        }
         HashMap<Object, Object> params = new HashMap<>();
         params.put("accessToken", PreferenceUtils.loadUser(context).getAccessToken());
 
@@ -306,10 +358,6 @@
         ResponseParser parser = new ResponseParser(1);
         RequestParams files = new RequestParams();
 
-        File logFile = new File(logPath);
-        if (logFile.length() <= 0) {
-            return;
-        }
         AppLog.logDebug("xxxxxxx09", "" + logFile.length());
         files.addEntry("log", "application/octet-stream", logFile.getAbsolutePath(), "errorAnalysisLog.txt");
         BaseHttpRequest request = new BaseHttpRequest(url, files, parser, context);
@@ -317,32 +365,40 @@
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object response) {
                 // Only a JSON reply with statuscode 0, a data object and a non-empty str goes
-                // further. Anything else keeps the current file and upload time, so the next
-                // upload sends the same file again with its new lines.
-                if (!(response instanceof JSONObject)) return;
+                // further. Anything else is logged with its reason and keeps the current file and
+                // upload time, so the next upload sends the same file again with its new lines.
+                if (!(response instanceof JSONObject)) {
+                    AppLog.logDebug(TAG, "upload failed: unexpected response " + response);
+                    return;
+                }
                 JSONObject responseData = (JSONObject) response;
                 int statuscode = responseData.optInt("statuscode");
-                if (statuscode == 0) {
-                    JSONObject data = responseData.optJSONObject("data");
-                    if (data != null) {
-                        String str = data.optString("str");
-
-                        if (!TextUtils.isEmpty(str)) {
-                            // After the dialog, the old files are deleted and a new dated path and
-                            // the current upload time are stored, which restarts the three-day
-                            // check in init.
-                            if (context instanceof Activity) {
-                                showCopyDialog(((Activity) context), str);
-                                clearOldLogs();
-                                logPath = todayLogPath();
-                                PreferenceUtils.saveLogName(logPath);
-                                PreferenceUtils.saveLastUploadLogTime(System.currentTimeMillis());
-                                AppLog.logDebug("oooooooooooooooooo", str);
-                            }
-
-                        }
-                    }
-                }
+                if (statuscode != 0) {
+                    AppLog.logDebug(TAG, "upload failed: statuscode " + statuscode + ", response " + responseData);
+                    return;
+                }
+                JSONObject data = responseData.optJSONObject("data");
+                if (data == null) {
+                    AppLog.logDebug(TAG, "upload failed: response has no data object " + responseData);
+                    return;
+                }
+                String str = data.optString("str");
+                if (TextUtils.isEmpty(str)) {
+                    AppLog.logDebug(TAG, "upload failed: response data has no str " + responseData);
+                    return;
+                }
+                if (!(context instanceof Activity)) {
+                    AppLog.logDebug(TAG, "upload succeeded but no Activity to show the result; keeping the current log file");
+                    return;
+                }
+                // After the dialog, the old files are deleted and a new dated path and the current
+                // upload time are stored, which restarts the three-day check in init.
+                showCopyDialog(((Activity) context), str);
+                clearOldLogs();
+                logPath = todayLogPath();
+                PreferenceUtils.saveLogName(logPath);
+                PreferenceUtils.saveLastUploadLogTime(System.currentTimeMillis());
+                AppLog.logDebug("oooooooooooooooooo", str);
             }
         };
 
